The Desmond CMS reader dialog can only fill its file list through the "Add files..." chooser. Dropping CMS files or a whole folder of trajectories from the desktop onto the list does nothing, which is tedious when many runs sit in one folder. The list should accept dropped files and folders. Only files with the CMS endings the chooser already filters on are taken; a folder contributes the CMS files directly inside it, in name order. Paths already listed are not added twice, and the browse history follows a drop just as it follows a browse.

Right now the only way to add rows to m_prefixDesmondFiles_tableModel is the "Add files..." button. It calls fileChooserStrip, which opens a multi-selection JFileChooser filtered to ".cms", ".cmsgz" and ".cms.gz", turns each chosen file into an absolute path string, and appends the new ones to the model. It skips paths that are already in the table or that appeared earlier in the same selection. The table is not editable, so typing a path is not an option, and the Delete key and the Up, Down, Top and Bottom buttons only rearrange or remove what is already there. I do not set any transfer handler on the table. Swing's default table handling is probably export-only and does not take a file list, so a drag from a file manager is refused.

That is a real gap for this node. Desmond output is usually a folder per run holding the .cms file and its companions. Picking the CMS file out of each folder one chooser session at a time is slow. Dropping the files, or the run folders themselves, onto the list is the natural gesture, and the dialog already has everything needed to validate and store the result.

The deduplication logic in fileChooserStrip is exactly what a drop needs too. The extension list is also needed twice. So I first pull the shared parts out. The three endings become one private constant, and the chooser's SKFileFilter gets a clone of it, so nothing SKFileFilter might do to its array can affect the constant. The HashSet block moves into a small static helper that takes the model and an array of paths and returns how many rows it added. fileChooserStrip then just calls the helper. Its behaviour stays the same: the set is seeded from column 0 of every row, each accepted path is added to the set, and the existing example still holds. With /a/x.cms already listed, choosing x.cms and y.cms in /a adds only /a/y.cms. The helper also skips null entries and returns 0 for a null model or array, which covers the old "paths != null && tableModel != null" guard.

The drop itself goes through a private static TransferHandler subclass that is given the table model. I prefer this over an anonymous class inside the already very long constructor. The class is small enough to read on its own, and being static it holds only the model, not the whole dialog. I install it on m_prefixDesmondFiles_fileTable and also switch on setFillsViewportHeight. Without that, the table is only as tall as its rows, and a drop on the empty part of the 100-pixel scroll pane, which is the whole area when the list is empty, would not reach the table's handler. A tooltip on the table tells users the gesture exists, since nothing else in the dialog hints at it.

canImport accepts only real drops, not paste, and only when the transfer offers DataFlavor.javaFileListFlavor or a text/uri-list flavor. The second flavor matters because some Linux desktops probably offer dragged files only as a URI list of strings. Linux is a common platform for Desmond users, so file-list-only support would work on some machines and silently fail on others. The uri-list flavor is built once in a static initializer. Its constructor declares ClassNotFoundException, and if that ever happens the field stays null and only the file-list flavor is used.

I also require the source to support COPY and set the drop action to COPY. The alternative is to accept whatever action the source proposes. But a file manager that is told a MOVE succeeded may delete or relocate the original files, and a reader dialog must never cause that. If COPY is not among the source actions, the drop is refused.

importData reads the dropped files. For the file-list flavor that is the list itself. For the URI list it splits the string on line breaks, skips blank lines and lines starting with '#' (comments in that format), and converts each remaining line with new File(new URI(line)). URISyntaxException, which comes from malformed lines, and IllegalArgumentException, which comes from non-file URIs, are ignored per line so that one odd entry does not spoil the rest. UnsupportedFlavorException and IOException from getTransferData are logged as warnings through the existing logger, and the drop then yields no files. The dialog already uses that logger for a missing destination directory, so warnings stay in the usual place.

Each dropped file is then sorted into one of three cases. A regular file whose lower-cased name ends with one of the CMS endings is kept as its absolute path, the same form fileChooserStrip stores. A directory contributes the CMS files directly inside it, but not deeper. listFiles can return null for an unreadable folder, and then that folder is skipped. The children are sorted with Arrays.sort on File, which for files in one folder amounts to name order, so the resulting row order is predictable rather than whatever the file system returns. Anything else is ignored. I deliberately do not recurse: a folder containing many run folders could pull in hundreds of files by accident, and the table order matters because it becomes the order of the saved array.

The extension test is case-insensitive. I cannot say whether SKFileFilter is, but a file named RUN.CMS is plainly a CMS file, and refusing it on a drop while a user might pick it in the chooser would be confusing. An extension test alone would also admit a directory called "x.cms", so the check first requires isFile.

If no CMS path survives, importData returns false and the table is untouched. Otherwise the paths go through the shared helper. Then the parent folder of the first accepted file is added to the "desmondreader_DesmondCMSFiles_file" StringHistory. This mirrors the browse button, which records the folder the chooser ended in, so the next "Add files..." opens where the user was just working. The history key is written as the same literal the button listener uses.

An example: the table holds /a/x.cms, and the user drops the folder /a containing x.cms, y.cms.gz and notes.txt. Today the drop is refused and nothing changes. With the handler, /a/x.cms and /a/y.cms.gz are collected and notes.txt is ignored. The helper skips /a/x.cms as already present and appends /a/y.cms.gz. Then "/a" goes into the history, and the table ends up with two rows in that order. A second example: dropping /b/run.cms and /b/run-out.cms together, from a desktop that offers only a URI list with lines "file:///b/run.cms" and "file:///b/run-out.cms", adds both rows in the dropped order and records "/b".

Nothing in loadSettingsFrom or saveSettingsTo needs to change. Dropped rows are ordinary string rows in column 0, so saving still checks that each one exists and writes them in table order under CFG_DESMOND_FILES. Because the handler only accepts existing regular files or the contents of existing folders, a drop never introduces a row that would make saving fail, unless the file is removed afterwards, which is no different from the chooser. The factory still builds the dialog through the same constructor with the node name, so callers are unaffected. New imports are the datatransfer classes, IOException, URI and URISyntaxException, ArrayList, List and TransferHandler.

A test should pin down the helper and the extension check, since both can run without a display. Adding {"/a/x.cms", "/a/y.cms", "/a/y.cms"} to a model that already holds "/a/x.cms" should add exactly one row and return 1. A null entry is skipped. RUN.CMS, a.cmsgz and b.cms.gz count as CMS files, while notes.txt and a directory named c.cms do not. A handler test can feed a Transferable carrying a file list with a temporary folder. It should check that only the CMS children are added, in name order, and that a support object offering only MOVE is refused.

@@ -20,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -30,10 +33,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -78,6 +87,11 @@
 	 * so 350 pixels with the value 500.
 	 */
 	private static final int PANEL_WIDTH = 500;  //TODO: this seems like a big panel for the content
+	/**
+	 * File name endings accepted as Desmond CMS files, both in the file chooser and when files
+	 * are dropped on the table.
+	 */
+	private static final String[] CMS_EXTENSIONS = { ".cms", ".cmsgz", ".cms.gz" };
 
 
 	private NodeDialogPane thisObj = this;
@@ -275,6 +289,11 @@
 		m_prefixDesmondFiles_fileTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_prefixDesmondFiles_scrollPane = new JScrollPane (m_prefixDesmondFiles_fileTable);
 		m_prefixDesmondFiles_scrollPane.setPreferredSize (new Dimension (100, 100));
+		// Files and folders can also be dropped from the desktop onto the table; the table fills
+		// the whole viewport so a drop below the last row, or on an empty list, is accepted too.
+		m_prefixDesmondFiles_fileTable.setFillsViewportHeight (true);
+		m_prefixDesmondFiles_fileTable.setTransferHandler (new CMSFileDropHandler (m_prefixDesmondFiles_tableModel));
+		m_prefixDesmondFiles_fileTable.setToolTipText ("Drop Desmond CMS files or folders here to add them");
 
 		m_prefixDesmondFiles_table_panel = new JPanel (new BorderLayout());
 		final TitledBorder prefixDesmondFiles_propBorder = javax.swing.BorderFactory.createTitledBorder(
@@ -731,7 +750,7 @@
 
 		// show only Desmond CMS files
 		chooser.setFileFilter (new SKFileFilter (
-				new String[]{ ".cms", ".cmsgz", ".cms.gz" }, "Desmond CMS"));
+				CMS_EXTENSIONS.clone (), "Desmond CMS"));
 		chooser.setMultiSelectionEnabled (true);
 		int returnVal = JFileChooser.ERROR_OPTION;
 		returnVal = chooser.showOpenDialog (panel.getParent ());
@@ -748,21 +767,9 @@
 					paths[i] = "<Error: Couldn't create URL for file>";
 				}
 			}
-			if (paths != null && tableModel != null) {
-				// The set holds the paths already in the table and grows with each added path, so
-				// duplicates are skipped both against existing rows and within the selection; with
-				// /a/x.cms already listed, choosing x.cms and y.cms in /a adds only /a/y.cms.
-				final HashSet<String>hs = new HashSet<String> ();
-				for (int q=0;q<tableModel.getRowCount ();q++){
-					hs.add (tableModel.getValueAt (q, 0).toString ());
-				}
-				for (int i=0;i<paths.length;i++){
-					if (!hs.contains (paths[i])) {
-						tableModel.addRow (new Object[]{paths[i]});
-						hs.add (paths[i]);
-					}
-				}
-			}
+			// Duplicates are skipped both against existing rows and within the selection; with
+			// /a/x.cms already listed, choosing x.cms and y.cms in /a adds only /a/y.cms.
+			addPathsToTable (tableModel, paths);
 			// Returns the chooser's current directory on approval and null on cancel or error,
 			// which the callers use to decide whether to record history.
 			return chooser.getCurrentDirectory ();
@@ -770,5 +777,136 @@
 		return null;
 	}
 
+	/**
+	 * Appends the given paths to the first column of the table, skipping null entries and paths
+	 * that are already listed or that occur earlier in the same array. Returns how many rows
+	 * were added.
+	 */
+	static int addPathsToTable (DefaultTableModel tableModel, String[] paths) {
+		if (paths == null || tableModel == null)
+			return 0;
+		// The set holds the paths already in the table and grows with each added path.
+		final HashSet<String>hs = new HashSet<String> ();
+		for (int q=0;q<tableModel.getRowCount ();q++){
+			hs.add (tableModel.getValueAt (q, 0).toString ());
+		}
+		int added = 0;
+		for (int i=0;i<paths.length;i++){
+			if (paths[i] != null && !hs.contains (paths[i])) {
+				tableModel.addRow (new Object[]{paths[i]});
+				hs.add (paths[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True for an existing regular file whose name ends, ignoring case, with one of the CMS
+	 * endings.
+	 */
+	static boolean isCMSFile (File f) {
+		if (f == null || !f.isFile ())
+			return false;
+		String name = f.getName ().toLowerCase ();
+		for (String ext : CMS_EXTENSIONS)
+			if (name.endsWith (ext))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Accepts files and folders dropped on the file table. Dropped CMS files are added as they
+	 * are; for a dropped folder the CMS files directly inside it are added in name order. Other
+	 * files are ignored, and only copy drops are accepted so the source files are never moved.
+	 */
+	private static class CMSFileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Flavor offered by desktops that drag a list of URIs instead of a file list. */
+		private static DataFlavor uriListFlavor = null;
+		static {
+			try {
+				uriListFlavor = new DataFlavor ("text/uri-list;class=java.lang.String");
+			} catch (ClassNotFoundException e) {} // ignore, only the file list flavor is used then
+		}
+
+		private final DefaultTableModel tableModel;
+
+		CMSFileDropHandler (DefaultTableModel tableModel) {
+			this.tableModel = tableModel;
+		}
+
+		@Override
+		public boolean canImport (TransferSupport support) {
+			if (!support.isDrop ())
+				return false;
+			if (!support.isDataFlavorSupported (DataFlavor.javaFileListFlavor)
+					&& (uriListFlavor == null || !support.isDataFlavorSupported (uriListFlavor)))
+				return false;
+			if ((support.getSourceDropActions () & COPY) != COPY)
+				return false;
+			support.setDropAction (COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData (TransferSupport support) {
+			if (!canImport (support))
+				return false;
+			final List<String> paths = new ArrayList<String> ();
+			for (File f : getDroppedFiles (support.getTransferable ())) {
+				if (f.isDirectory ()) {
+					File[] children = f.listFiles ();
+					if (children == null)
+						continue;
+					Arrays.sort (children);
+					for (File c : children)
+						if (isCMSFile (c))
+							paths.add (c.getAbsoluteFile ().toString ());
+				}
+				else if (isCMSFile (f))
+					paths.add (f.getAbsoluteFile ().toString ());
+			}
+			if (paths.isEmpty ())
+				return false;
+			addPathsToTable (tableModel, paths.toArray (new String[0]));
+			// Like the browse button, remember the folder so the next chooser starts there.
+			File dir = new File (paths.get (0)).getParentFile ();
+			if (dir != null)
+				StringHistory.getInstance ("desmondreader_DesmondCMSFiles_file").add (dir.toString ());
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static List<File> getDroppedFiles (Transferable t) {
+			final List<File> files = new ArrayList<File> ();
+			try {
+				if (t.isDataFlavorSupported (DataFlavor.javaFileListFlavor)) {
+					files.addAll ((List<File>) t.getTransferData (DataFlavor.javaFileListFlavor));
+				}
+				else if (uriListFlavor != null && t.isDataFlavorSupported (uriListFlavor)) {
+					String data = (String) t.getTransferData (uriListFlavor);
+					for (String line : data.split ("\r?\n")) {
+						line = line.trim ();
+						// Lines starting with '#' are comments in a URI list.
+						if (line.length () == 0 || line.startsWith ("#"))
+							continue;
+						try {
+							files.add (new File (new URI (line)));
+						} catch (URISyntaxException e) {} // ignore
+						catch (IllegalArgumentException e) {} // ignore, not a file URI
+					}
+				}
+			} catch (UnsupportedFlavorException e) {
+				logger.warn ("Unsupported drop data: " + e.getMessage ());
+			} catch (IOException e) {
+				logger.warn ("Could not read dropped files: " + e.getMessage ());
+			}
+			return files;
+		}
+	}
+
 
 }
